The part code screen hands back whatever shape the text happens to have. A leading empty line comes out as an empty first code, spaces around a code are sent along with it, and a code entered twice is returned twice. Picking a catalogue part that is already in the box adds it again. Each code should appear once, trimmed, with no empty entries and in the order first entered, both when the screen opens and in the result. Catalogue picks should add only codes the box lacks and leave the typed text alone. Callers store this string, so it must be clean.

The screen has one job: turn a comma-separated string into lines, let the user edit them, and turn the lines back into a comma-separated string. Today each of the three steps treats the text in its own way. Opening swaps commas for line breaks, the catalogue event appends part numbers in a loop, and leaving splits on runs of line breaks and joins with commas. None of them asks what a code actually is, and that is where the odd results come from.

Leaving is the clearest case. With the box holding "\nA\n\n B\nA", the split on "\n+" gives an empty first item, then "A", " B" and "A", so the result is ",A, B,A". The existing comment even admits that a leading break leaves an empty first item. A line holding only spaces would survive too, as a code made of spaces, because nothing trims. Under the new lines the same text becomes "A,B": the empty item goes, " B" loses its space, and the second "A" is dropped.

The catalogue path has a related gap. The shared list is cleared after appending, which stops the same batch from being added twice, but nothing compares a pick with what the box already contains. Suppose the box holds "A\nB\n" and the picks are B and C. The present lines see non-empty text, append a break, then append both picks, which leaves "A\nB\n\nB\nC" and later the result "A,B,B,C". So the user gets a blank line, despite the comment promising that new codes never start on one, and a repeated code.

With the change that same box becomes "A\nB\nC", and the result is "A,B,C". B is skipped because the box already has it, and the break is added only when the text does not already end in one. If every pick is already present, the text stays exactly as the user left it. The cursor still moves to the end and the shared list is still cleared, because those two lines follow the append and do not depend on whether anything was new.

The root cause is that there is no single reading of the text as codes, so I want one. splitCodes takes any text, cuts it at commas and line breaks, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. The set removes repeats, and the linked variety keeps the order of first appearance, which matters because the user sees the codes as an ordered list. Opening, picking and leaving then all use it, and they cannot drift apart again.

Cutting at commas as well as breaks is deliberate. On the way in commas are the separator, and on the way out a typed line such as "A,B" already becomes indistinguishable from two codes once everything is joined with commas. If I cut only at line breaks, the lines "A,B" and "B" would count as different codes and the result would still be "A,B,B". Treating both characters as separators everywhere makes the comparison match what a caller can actually tell apart.

For picks I consider rebuilding the whole box from the merged set, which would be shorter. I decide against it, because the user may be halfway through arranging the text, and replacing it under them because a catalogue event arrives would be surprising. Instead findNewCodes works out which picks are missing, and appendCodes adds just those at the end. Existing blank lines or repeats typed by the user stay visible until they leave, at which point the result is cleaned anyway.

The picks themselves go through the same splitting. That trims a part number with stray spaces before comparing it, so " B" from the catalogue matches "B" in the box. It also means two picks with the same number in one batch add only one line, since each accepted code joins the known set as the loop goes on. The part objects are only read; the list is cleared afterwards by the line that already does so.

I keep the comparison exact, so "ab1" and "AB1" remain two codes. Folding case would mean choosing which spelling to keep, and whether case matters in these numbers is a question for the people who use them, not for this screen. Likewise, spaces inside a code stay; only those at the ends go. Both limits keep the cleaning to differences that are certainly accidental.

Callers do notice one thing. PartReleaseActivity and EditProductFragment both pass a stored string in and wait for a result. If that string already holds repeats or padding, opening the screen shows it cleaned, and leaving without typing returns the cleaned form rather than the same characters. That is the point of the change. The extra, the result key and the comma format stay as they are, so the code that reads the result should need no change. A clean string such as "A,B" comes back identical.

The empty cases need a look as well. An empty box gives an empty set, and joining that gives an empty string, which is also what the present split and join produce. A box with nothing but breaks or spaces now gives the empty string too, where spaces used to go out as a code. When no string is passed in, the null check in init still skips filling the box. The cursor line there still uses the length of code, which now holds the cleaned text just set, so the position stays valid.

A test should pin down both directions and the merge. Opening with "A, B,,A" should show "A\nB" with the cursor at the end. Leaving with "\nA\n\n B\nA" should return "A,B", and an empty box should return an empty string. For picks, "A\nB\n" plus B and C should show "A\nB\nC", a pick of B alone should leave the text untouched and still empty the shared list, and an empty box plus C should show just "C" with no leading break. Checking that "B,A,B" returns "B,A" would guard the order.

@@ -2,7 +2,9 @@
  * A screen for editing part codes, one per line, which arrive and leave as a single
  * comma-separated string. Codes picked in the EPC catalogue arrive through an EventBus event and
  * are read from the static mapList shared with RequireBuyExactFragment, then cleared. Leaving
- * through the toolbar back button or the system back key sets the joined text as the result.
+ * through the toolbar back button or the system back key sets the joined codes as the result.
+ * The text is read the same way when it is opened, extended and returned: as trimmed, non-empty
+ * codes, each counted once, in the order they first appear.
  * onDestroy clears the shared list and flag and unregisters from the bus.
  */
 package com.qp333.car.ui.view.merchantservices;
@@ -23,8 +25,9 @@
 import com.qp333.car.ui.view.require.RequireBuyExactFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,7 +54,8 @@
         setToolBarTitle(R.string.common_oe);
         String code = getIntent().getStringExtra("code");
         if (code != null) {
-            code = code.replaceAll(",", "\n");
+            // Shows one code per line, so "A, B,,A" opens as "A\nB".
+            code = TextUtils.join("\n", splitCodes(code));
             mCodeEt.setText(code);
             // Moves the cursor to the end so typing continues after the last code.
             mCodeEt.setSelection(code.length());
@@ -86,31 +90,51 @@
         // cleared after appending so the same parts are not added twice.
         List<AdvanceEpcDetailsData.PartInfo> mapList = RequireBuyExactFragment.mapList;
         if (mapList != null && !mapList.isEmpty()) {
-            // Adds a break only when text already exists, so new codes never start on a blank
-            // line. For example, "A" plus picks B and C gives "A\nB\nC".
-            if (!TextUtils.isEmpty(mCodeEt.getText())) {
-                mCodeEt.append("\n");
-            }
-            for (int i = 0; i < mapList.size(); i++) {
-                mCodeEt.append(mapList.get(i).partnum);
-                if (i != mapList.size() - 1) {
-                    mCodeEt.append("\n");
-                }
-            }
+            // Codes the box already holds are skipped. For example, "A\nB" plus picks B and C
+            // gives "A\nB\nC".
+            appendCodes(findNewCodes(mapList));
             mCodeEt.setSelection(mCodeEt.getText().length());
             mapList.clear();
         }
     }
 
+    /**
+     * Returns the codes of the picked parts that the box does not hold yet, in picking order.
+     */
+    private List<String> findNewCodes(List<AdvanceEpcDetailsData.PartInfo> parts) {
+        Set<String> knownCodes = splitCodes(mCodeEt.getText());
+        List<String> newCodes = new ArrayList<>();
+        for (AdvanceEpcDetailsData.PartInfo part : parts) {
+            for (String code : splitCodes(part.partnum)) {
+                // add returns false for a known code, which also covers repeats among the picks.
+                if (knownCodes.add(code)) {
+                    newCodes.add(code);
+                }
+            }
+        }
+        return newCodes;
+    }
+
+    /**
+     * Adds the codes below the present text, which itself stays as the user typed it.
+     */
+    private void appendCodes(List<String> codes) {
+        if (codes.isEmpty()) {
+            return;
+        }
+        CharSequence text = mCodeEt.getText();
+        // Adds a break only when the last line is in use, so new codes never follow a blank line
+        // made here.
+        if (!TextUtils.isEmpty(text) && text.charAt(text.length() - 1) != '\n') {
+            mCodeEt.append("\n");
+        }
+        mCodeEt.append(TextUtils.join("\n", codes));
+    }
+
     private void setResult() {
-        String code = mCodeEt.getText().toString();
-        // Splitting on runs of line breaks drops blank lines, so "A\n\nB" becomes A,B. Trailing
-        // breaks vanish because split drops trailing empty strings, but a leading break leaves an
-        // empty first item, so "\nA" becomes ",A".
-        ArrayList<String> strings = new ArrayList<>(Arrays.asList(code.split("\n+")));
-
         Intent intent = new Intent();
-        intent.putExtra(KEY_RESULT, TextUtils.join(",", strings));
+        // For example, "\nA\n\n B\nA" becomes "A,B", and an empty box gives an empty string.
+        intent.putExtra(KEY_RESULT, TextUtils.join(",", splitCodes(mCodeEt.getText())));
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -124,4 +148,21 @@
 
     public static final String KEY_RESULT = "key_result";
 
+    // Line breaks separate codes in the box, commas separate them in the extras.
+    private static final String CODE_SEPARATORS = "[,\n]";
+
+    /**
+     * Reads the text as codes: trimmed, without empty ones, each once, in order of appearance.
+     */
+    private static Set<String> splitCodes(CharSequence text) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : text.toString().split(CODE_SEPARATORS)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
